The builder for the empty `CellInfo` message uses several roundabout constructs that make simple logic harder to follow than it needs to be. The parse loop hides its two exit conditions inside a do-while condition with a side effect. `buildPartial` puts its normal path in an `else` after a `throw`. Inside the class, its own nested type is written out in full. The code should read plainly while behaving exactly as it does now: same parsing, same single-use build, same exception and message, and the same public type for callers.

This message has no fields, so almost all of the logic lives in its builder. `newBuilder` hands out a builder that holds a fresh instance. `mergeFromStream` reads tags and skips them. `buildPartial` returns the instance once and then clears it. There are only a few lines, but three of them are written in a way that makes a reader stop and work through them.

The main one is the parse loop. It declares `tag` outside a do-while, assigns it in the body, and then ends on `tag != 0 && input.skipField(tag)`. That condition does real work: `skipField` consumes bytes from the stream. It also merges two separate reasons to stop into one boolean, so the loop can end because the message has ended or because an end-group tag was met. The comments around it have to spell out both cases, and the second comment sits after the loop, away from the check it describes. I want the loop to show each exit where it happens. I will use a `while (true)` that reads one tag, returns when the tag is 0, and returns when `skipField` reports false. Each return gets its own short comment, and the loop otherwise just goes on.

I thought about a `switch` on the tag, which is the shape generated parsers usually take. With no known fields, though, the switch would have one real case and a default, and that is more ceremony than two plain `if`s. I also thought about keeping the do-while and only moving the comments. That does not fix the side effect hidden in the condition, which is the actual source of the trouble.

The behaviour has to stay exactly the same, so I check it with concrete input. Suppose the nested bytes are a varint field 1 with the value 150, so the tag is 8, followed by the nested limit. Today `readTag` returns 8, `8 != 0` is true, and `skipField(8)` reads the varint and returns true, so the loop goes round. Then `readTag` returns 0 at the limit, `0 != 0` is false, `skipField` is never called, and the method returns `this`. In the new loop, 8 is not 0, `skipField(8)` returns true, and the loop goes round. Then 0 hits the first `if` and the method returns `this`. The calls are the same and come in the same order.

Now take an end-group tag for field 1, which is 12. Today the condition evaluates `skipField(12)`, which returns false, so the loop ends and `lastTag` stays at 12. That is what makes `checkLastTagWas(0)` in `readMessage` fail. In the new loop, 12 is not 0, `!skipField(12)` is true, and the method returns with `lastTag` still 12. So that failure happens just as before. I am keeping the note about `readMessage` and `checkLastTagWas(0)`, but I move it onto the return it explains. The note that `readTag` returns 0 at the nested limit moves onto the return for tag 0. The old opening comment would become misleading in its old place, so it goes away, and its content is now spread over the two returns.

In `buildPartial`, the `if` branch throws, so the `else` only adds a level of nesting. I will keep the null check and the exact `IllegalStateException` message, and bring the normal path out to method level. The comment that clearing `result` makes the builder single-use stays next to `this.result = null`. The result is the same as today: the first call returns the instance, and any later `build` or `buildPartial` throws with the same text.

The third point is self-qualification. Inside `CellInfo`, the type `CellInfo.CellInfoBuilder` can simply be written `CellInfoBuilder`. The full form appears in the return type and body of `newBuilder`, in the signature and first line of `createBuilder`, and in the return type of `mergeFromStream`. Writing the short name there changes only the source text. The method signatures are the same type, so `NetworkInfo` still declares `CellInfo.CellInfoBuilder cellInfoBuilder = CellInfo.newBuilder()` and calls `buildPartial` on it. The tests and the example still pass `CellInfo.newBuilder()` to `addCellInfos`, and they see no difference. Callers outside the class keep the qualified name, because they need it.

I am deliberately not touching the raw `GeneratedMessageLite.Builder` and `AbstractMessageLite.Builder` types in `extends`, `mergeFrom` and `clone`. Adding type arguments depends on the generic signatures of the protobuf version the build uses. That is probably fine, but it would have to be checked against that version, and it is not the readability problem I am fixing. I am also leaving `this.result` as it is written, to match the rest of the file, and leaving `clone` and `build` unchanged.

Tests should pin down what has to stay the same. Merging a stream with a few unknown fields of different wire types should consume all of them and leave an instance that reports a serialized size of 0. A `NetworkInfo` holding two `CellInfo` entries should round-trip through bytes and back with both entries present, which is how the existing message test builds it. A nested `CellInfo` whose content is a lone end-group tag should make the outer parse throw, as it does now. A second `buildPartial` on one builder should throw `IllegalStateException` with the message "build() has already been called on this Builder.", and `clone` after `build` should still produce a usable builder.

@@ -33,8 +33,8 @@
         return 0;
     }
 
-    public static CellInfo.CellInfoBuilder newBuilder() {
-        return CellInfo.CellInfoBuilder.createBuilder();
+    public static CellInfoBuilder newBuilder() {
+        return CellInfoBuilder.createBuilder();
     }
 
     public static final class CellInfoBuilder extends GeneratedMessageLite.Builder {
@@ -43,8 +43,8 @@
         private CellInfoBuilder() {
         }
 
-        private static CellInfo.CellInfoBuilder createBuilder() {
-            CellInfo.CellInfoBuilder builder = new CellInfo.CellInfoBuilder();
+        private static CellInfoBuilder createBuilder() {
+            CellInfoBuilder builder = new CellInfoBuilder();
             builder.result = new CellInfo();
             return builder;
         }
@@ -71,25 +71,29 @@
         public CellInfo buildPartial() {
             if (this.result == null) {
                 throw new IllegalStateException("build() has already been called on this Builder.");
-            } else {
-                CellInfo built = this.result;
-                // Clearing result makes the builder single-use: a second build or buildPartial
-                // throws IllegalStateException.
-                this.result = null;
-                return built;
             }
+            CellInfo built = this.result;
+            // Clearing result makes the builder single-use: a second build or buildPartial
+            // throws IllegalStateException.
+            this.result = null;
+            return built;
         }
 
-        private CellInfo.CellInfoBuilder mergeFromStream(CodedInputStream input) throws IOException {
-            // Tag 0 ends the message; every other tag is skipped, and parsing stops if
-            // input.skipField returns false.
-            int tag;
-            do {
-                tag = input.readTag();
-            } while (tag != 0 && input.skipField(tag));
-            // Inside readMessage, readTag returns 0 at the nested limit; stopping on an end-group
-            // tag instead leaves lastTag nonzero, so readMessage's checkLastTagWas(0) throws.
-            return this;
+        private CellInfoBuilder mergeFromStream(CodedInputStream input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    // Tag 0 ends the message. Inside readMessage, readTag returns 0 at the
+                    // nested limit.
+                    return this;
+                }
+                if (!input.skipField(tag)) {
+                    // skipField returns false for an end-group tag. Stopping here leaves lastTag
+                    // nonzero, so readMessage's checkLastTagWas(0) throws.
+                    return this;
+                }
+                // Every other field is read past and discarded.
+            }
         }
     }
 }
